The dialogs screen test reads state it never waited for. After moving to the fifth category it waits only until the first row is bound, then reads the second row, which may not be laid out yet. When it returns to the first tab, its wait dereferences the page's fragment and view before either is known to exist. It also never checks that the list which refills is a new view, or that the new view observes the category again. The test should wait for every row it reads, tolerate a page that is not built yet, and check what its comments claim.

The first test drives the dialogs screen through its pager and reads rows out of each category's RecyclerView. Two helpers do the lookup. `category` finds the pager's fragment by its "android:switcher:" tag and goes straight to `getView().findViewById(R.id.fragmentRecyclerview)`. `row` calls `findViewHolderForAdapterPosition(position)` and casts the found view to a TextView. Its own comment says the holder is null for a row that is not laid out yet, so callers must wait for that row first.

The waits do not keep that rule everywhere. On the fifth category the test waits until `getItemCount() == 2` and `findViewHolderForAdapterPosition(0) != null`. It then reads row 0 and also row 1. Nothing in the wait says position 1 has a holder, and the adapter count only says how many rows the data holds, not how many have been laid out and bound. Take the state where the count is 2 and only row 0 has been bound. The current condition is true, the wait returns, and `row(category(activity, 4), 1, ...)` dereferences a null holder and throws a NullPointerException instead of comparing "It is too expensive.". The test then fails on ordering, not on anything the screen did wrong. The first category has the same gap in a weaker form: it waits for row 0 of three and only reads row 0, so it is safe today, but it does not ensure that the whole list is bound.

The last wait has a different weakness. After `tabs.getTabAt(0).select()` it polls `category(activity, 0).getAdapter().getItemCount() == 3`. Tab 0's view was destroyed two steps earlier, and the test itself asserts `assertNull(basic.getView())`. Nothing in the test guarantees that the view is rebuilt by the time the first poll runs. If the fragment is found but its view is still null, `category` throws inside the lambda. `Screens.waitFor` probably treats a thrown exception as a failure rather than as "not yet", so the test can fail on an intermediate state it is meant to wait through.

The final step also checks less than its comments say. The comment says coming back builds a new view and that the new view's own observers fill the list. The only check is that some list under the tag has three items. A stale view, or a list refilled by something other than a live observer, would satisfy that just as well. The test already has what it needs to check this. It holds `basic`, and `new ViewModelProvider(basic).get(DialogViewModel.class)` returns the model the fragment already holds, as the earlier `assertFalse(... hasObservers())` relies on.

My plan has three parts. `category` returns null when there is no fragment under the tag or when the fragment has no view, instead of throwing. A small private helper, `shows`, takes the activity, a page position and a row count. It is true only when the page has a list, that list has an adapter with exactly that many items, and every position from 0 to count minus 1 has a view holder. Every wait in the first test then becomes a call to `shows`, so any row the test reads afterwards is known to be bound.

I prefer one helper to patching each lambda with more `&&` terms. The first two old lambdas called `category` twice per condition and listed positions by hand, and that is how position 1 got left out. With a helper that covers every row, a future assertion on row 2 of the first category needs no change to the wait. The exact count stays in the condition, as it does now. Three rows for the first category and two for the fifth are still required, so no check gets looser.

Returning null from `category` changes what the helper gives back for a missing page. I checked its other callers in this file: they are all `row(category(...), ...)` calls made right after a successful wait on the same page. At that point the page and its view exist, so they still get the RecyclerView they get today. The null case only reaches `shows`, which reads it as "not ready". The other two tests do not use these helpers and stay as they are.

To pin down the rebuild, I keep a reference to tab 0's RecyclerView right after the first wait, while the view is known to exist, and next to the line that captures `basic`. After the final wait I assert `assertNotSame` between that reference and the current `category(activity, 0)`. I also read "Good morning." from row 0 again, so the refilled list is shown to hold the right data and not just three of something. Finally I assert that the model from `new ViewModelProvider(basic)` has observers again. This is the mirror of the earlier `assertFalse`. It probably holds because the pager reattaches the same fragment instance for tab 0 and that fragment observes from its new view. If the screen instead observed with the fragment as owner, the earlier `assertFalse` would already fail, so the two checks are consistent.

Here is a walk through the final step under the new code. Right after the select, the fragment under ":0" exists but may have no view. `category` returns null, `shows` returns false, and the wait keeps polling instead of throwing. Once the view is inflated but Room has not answered, the count is 0, which is not 3, so the wait goes on. Once three rows are bound, `shows` is true. The new list is a different object from `basicList`, its row 0 reads "Good morning.", and the category's LiveData has an observer again.

The imports need `assertNotSame` and `assertTrue`, which I add in alphabetical order among the static `Assert` imports. I also fix the comments that the new waits make inaccurate. The first wait now covers every row, not just the first. The fifth category's wait now covers both rows before the second is read. And the final wait now tolerates a page whose view is not built yet.

One edge case matters for the "every row bound" condition: the pager's page must be tall enough to lay out all the rows it is asked to show. The largest count the test asks for is three short sentences, which a default Robolectric screen probably fits. If a later category ever holds more rows than fit, `shows` would never be true. The right response then is a smaller count, not a looser helper. I leave that for now, since no wait here asks for more than three.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,35 @@
 
     private static RecyclerView category(DialogsActivity activity, int position) {
         // Finds a pager page by the tag FragmentPagerAdapter gives its fragments:
-        // "android:switcher:", the pager id, a colon, then the page position.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.Pagerid + ":" + position)
-                .getView().findViewById(R.id.fragmentRecyclerview);
+        // "android:switcher:", the pager id, a colon, then the page position. A page that is not
+        // created yet, or whose view is destroyed or not yet rebuilt, gives null so that waits can
+        // keep polling instead of throwing.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.Pagerid + ":" + position);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.fragmentRecyclerview);
     }
 
     private static String row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition is null for a row not yet laid out, so callers first
         // wait for that row to exist.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static boolean shows(DialogsActivity activity, int position, int rows) {
+        // True once the page has a view, its adapter holds exactly that many rows and every one of
+        // them is bound, so row may then be called for any of those positions.
+        RecyclerView list = category(activity, position);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -74,9 +96,9 @@
         assertEquals("Basic", tabs.getTabAt(0).getText().toString());
         assertEquals("Tools", tabs.getTabAt(11).getText().toString());
 
-        // Waits for both the row count and a bound first row, since Room answers on another thread
-        // and layout follows later.
-        Screens.waitFor(() -> category(activity, 0).getAdapter().getItemCount() == 3 && category(activity, 0).findViewHolderForAdapterPosition(0) != null);
+        // Waits for both the row count and every row to be bound, since Room answers on another
+        // thread and layout follows later.
+        Screens.waitFor(() -> shows(activity, 0, 3));
         assertEquals("Good morning.", row(category(activity, 0), 0, R.id.txtDialogEnglish));
         // The Japanese row shows the script and its romaji joined by one space.
         assertEquals("おはようございます。 ohayou gozaimasu", row(category(activity, 0), 0, R.id.txtDialogJapanese));
@@ -84,6 +106,8 @@
 
         // paging two tabs away destroys the first tab's view, and its observers go with it
         Fragment basic = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.Pagerid + ":0");
+        // Kept so the list shown after coming back can be checked to be a new one.
+        RecyclerView basicList = category(activity, 0);
         // Moving to tab 1 and then tab 2 puts tab 0 two pages away, beyond the pager's default
         // limit of one neighbour, so its view is destroyed.
         tabs.getTabAt(1).select();
@@ -95,15 +119,21 @@
         assertFalse(new ViewModelProvider(basic).get(DialogViewModel.class).getdialogbycategory().hasObservers());
 
         tabs.getTabAt(4).select();
-        // The fifth category has exactly two sentences, checked in their stored order.
-        Screens.waitFor(() -> category(activity, 4).getAdapter().getItemCount() == 2 && category(activity, 4).findViewHolderForAdapterPosition(0) != null);
+        // The fifth category has exactly two sentences, checked in their stored order. Both rows
+        // must be bound before the second one is read.
+        Screens.waitFor(() -> shows(activity, 4, 2));
         assertEquals("How much is this?", row(category(activity, 4), 0, R.id.txtDialogEnglish));
         assertEquals("It is too expensive.", row(category(activity, 4), 1, R.id.txtDialogEnglish));
 
         // coming back builds a new view, and its own observers fill its list again
         tabs.getTabAt(0).select();
-        // Tab 0 gets a new view, and that view's own observers must fill its list again.
-        Screens.waitFor(() -> category(activity, 0).getAdapter().getItemCount() == 3);
+        // Tab 0 gets a new view, and that view's own observers must fill its list again. The page
+        // may not have its view yet when the wait starts, which counts as not ready.
+        Screens.waitFor(() -> shows(activity, 0, 3));
+        assertNotSame(basicList, category(activity, 0));
+        assertEquals("Good morning.", row(category(activity, 0), 0, R.id.txtDialogEnglish));
+        // The same fragment's model is observed again, now by the rebuilt view.
+        assertTrue(new ViewModelProvider(basic).get(DialogViewModel.class).getdialogbycategory().hasObservers());
     }
 
     @Test
